Shifting a timestamp string by whole months overflows at month ends today. For example, 31 January plus one month comes back as early March instead of the end of February, and 29 February plus twelve months lands on 1 March. Screens that step through billing or report periods month by month need the day pinned to the last day of the target month. There is also no month shift at all for plain yyyy-MM-dd strings, which most of the other helpers here use. Callers need a choice between the current overflow and end-of-month clamping, for both string shapes. Existing calls must behave exactly as before.

The only month-shifting helper, getSelectDateMonth, parses a "yyyy-MM-dd HH:mm:ss" string and works on the deprecated Date fields. It reads getYear and getMonth, adds the requested months, and normalizes the index into 0..11 with a year carry. Then it calls setMonth and setYear on the same Date. The arithmetic on the month index is correct. The trouble is what setMonth does with the day of month: it keeps the day as is and lets the lenient calendar roll any excess forward.

With "2023-01-31 08:00:00" and month 1, the day stays at 31 while the month becomes February. Date normalizes that to "2023-03-03 08:00:00". With "2024-02-29 10:00:00" and month 12, setYear moves the date to 2025, which has no 29 February, so the result is "2025-03-01 10:00:00". Anyone stepping through month-end dates drifts forward and never gets back to the end of the month.

Some callers may depend on the overflow, so I can't simply change getSelectDateMonth(String,int). That signature must keep its exact output. I'll keep it and add an overload with a boolean keepMonthEnd. When the flag is true, the day is pinned to the last valid day of the target month. The rest of the file already answers end-of-month questions through Calendar, for example getActualMaximum in getAppointMonthDay. Calendar.add(Calendar.MONTH, n) has exactly the rule I want: it moves the month and year and pins DAY_OF_MONTH into range when it would overflow. So the clamped branch is a parse, setTime, add, format. It doesn't need the hand-made modulo at all.

The gap on the date-only side is real too. getSelectDate, getSelectLessenDate and getLongTimeByDate all use "yyyy-MM-dd", but nothing shifts such a string by months. I'll add a public method taking a date-only string, the month count and the same flag. I don't want two copies of the parse/shift/format body, so both shapes go through one private helper that takes the pattern and the flag. The old two-argument method becomes a one-line delegation with the full timestamp pattern and false. Its result is unchanged because the false branch is the old body verbatim, including its comments on the Date fields and on the negative remainder.

I also considered rewriting the non-clamped path on Calendar, to get rid of the deprecated calls. That would be tidier, but Calendar.add never overflows. Reproducing the overflow would mean setting fields leniently by hand, and the current behaviour is easier to keep correct if the code that produces it is left untouched. Another idea was to change the fixed-day shifts (getSelectDate multiplies days by 24 hours in millis) while I'm here. That is a separate concern and outside this task.

Examples under the new lines: the timestamp method with "2023-01-31 08:00:00", 1 and true gives "2023-02-28 08:00:00". With false, or through the old two-argument call, it still gives "2023-03-03 08:00:00". The date-only method with "2024-01-31", 1, true gives "2024-02-29", and with false it gives "2024-03-02". Negative counts work in both branches. For "2023-03-31" and -1 the clamped branch gives "2023-02-28". The overflow branch lands on 31 February and rolls to "2023-03-03", which is the same overflow as today.

Edge cases. The parse is done with the lenient default SimpleDateFormat in the default time zone, as everywhere else in this class. Failure handling stays the same as in the other string-shifting helpers in the file: print the stack trace and return the input unchanged. The clamped branch keeps the time of day, since Calendar.add on MONTH doesn't touch the hour fields. A day that is valid in the target month, like the 15th, gives the same result under both flags. In the date-only case the parsed time is midnight and the output pattern drops it anyway.

For tests I'd pin several things down. Both flags on 31 January plus one, in leap and non-leap years. 29 February plus twelve months, where clamping gives 28 February of the next year. A negative shift across a year boundary, such as "2024-01-31" minus 2 giving "2023-11-30" when clamped. The two-argument method returning the same strings as before for a few month-end inputs. Unparseable input returned unchanged.

The class header comment lists what the helpers do. I'll add a sentence about month shifting and the two day-of-month policies so it stays accurate. The new private helper gets a doc comment spelling out the overflow-versus-clamp rule with the January example. That rule is the whole point of the option, and it is otherwise easy to get wrong.

No new imports are needed, since Calendar, Date, SimpleDateFormat and ParseException are already imported. No existing name or signature changes; getSelectDateMonth only gains a sibling overload. Callers that pass two arguments still compile against the same method and get the same strings.

@@ -3,7 +3,9 @@
  * shift and compare date strings through SimpleDateFormat patterns. Each method builds its own
  * formatter on every call and uses the default time zone. When parsing fails, most methods print
  * the stack trace and fall back: string results return the input unchanged, differences return 0,
- * and getLongTimeByDate returns the current time.
+ * and getLongTimeByDate returns the current time. Month shifts either let the day of month
+ * overflow into the following month, as Date.setMonth does, or pin it to the last day of the
+ * target month, depending on the caller's choice.
  */
 package com.lorrera.xiyouji.utils;
 
@@ -133,6 +135,12 @@
         }
         return date;
     }
+    /*
+    *根据yyyy-MM-dd时间字符串获取一定月份后的时间字符串，keepMonthEnd为true时超出目标月天数则取该月最后一天
+    * */
+    public static String getSelectDateMonthYMD(String date,int month,boolean keepMonthEnd){
+        return shiftMonth(date,month,"yyyy-MM-dd",keepMonthEnd);
+    }
     /**
      * Formatting and then parsing today's date drops the time of day, so the 30 calendar days are
      * subtracted from midnight.
@@ -211,12 +219,231 @@
   *根据时间字符串获取一定月份后的时间字符串
   * */
     public static String getSelectDateMonth(String date,int month){
-
+        return shiftMonth(date,month,"yyyy-MM-dd HH:mm:ss",false);
+    }
+    /*
+    *根据时间字符串获取一定月份后的时间字符串，keepMonthEnd为true时超出目标月天数则取该月最后一天
+    * */
+    public static String getSelectDateMonth(String date,int month,boolean keepMonthEnd){
+        return shiftMonth(date,month,"yyyy-MM-dd HH:mm:ss",keepMonthEnd);
+    }
+/*
+*根据时间字符串减去一定天数，获取时间字符串
+*
+* */
+public static String getSelectLessenDate(String date,int day){
+    long Time=(long)day*24*3600*1000;
+    //转换提日期输出格式
+    SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+    try {
+        Date d=sdf.parse(date);
+        long newDate=d.getTime()-Time;
+        Calendar c=Calendar.getInstance();
+        c.setTimeInMillis(newDate);
+        return sdf.format(c.getTime());
+
+    } catch (ParseException e) {
+        e.printStackTrace();
+    }
+    return date;
+}
+
+    /*
+    *根据时间字符串返回时间戳
+    * */
+    public static long getLongTimeByDate(String date){
+        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date d=sdf.parse(date);
+            long curTime=d.getTime();
+            return curTime;
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return System.currentTimeMillis();
+    }
+    //计算date1到date2相差多少小时
+    public static int getDateIntervalHour(String date1, String date2){
+        
+        int hour=0;
         //转换提日期输出格式
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        try {
-            Date d=sdf.parse(date);
+        try {
+            Date d1=sdf.parse(date1);
+            Date d2=sdf.parse(date2);
+            long newDate=d2.getTime()-d1.getTime();
+            hour=(int)(newDate/(60*60*1000));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return hour;
+    }
+    //计算date1到date2相差的天数，换算成小时返回
+    public static int getDateNumberHourByTime(String date1, String date2){
+        
+        int hour=0;
+        //转换提日期输出格式
+        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date d1=sdf.parse(date1);
+            Date d2=sdf.parse(date2);
+            long newDate=(d2.getTime()-d1.getTime())/(24*60*60*1000);
+            hour=(int)(newDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return hour*24;
+    }
+    //计算date1到date2相差多少小时
+    public static int getDateNumberHour2ByTime(String date1, String date2){
+
+        int hour=0;
+        //转换提日期输出格式
+        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH");
+        try {
+            Date d1=sdf.parse(date1);
+            Date d2=sdf.parse(date2);
+            long newDate=(d2.getTime()-d1.getTime())/(60*60*1000);
+            hour=(int)(newDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return hour;
+    }
+    /**
+     * Reformats a date-only string with the time shown as 00:00.
+     */
+    public static String getFormateDateToHour(String date){
+        String ResD="";
+        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf2=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            Date d=sdf.parse(date);
+            long curTime=d.getTime();
+            Calendar calendar=Calendar.getInstance();
+            calendar.setTimeInMillis(curTime);
+            ResD=sdf2.format(calendar.getTime());
+            
+        } catch (ParseException e) {
+            e.printStackTrace();
+            ResD=date;
+        }
+        return ResD;
+    }
+    /**
+     * Drops the time part, the reverse of getFormateDateToHour.
+     */
+    public static String getFormateHourToDate(String date){
+        String ResD="";
+        SimpleDateFormat sdf2=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date d=sdf2.parse(date);
+            long curTime=d.getTime();
+            Calendar calendar=Calendar.getInstance();
+            calendar.setTimeInMillis(curTime);
+            ResD=sdf.format(calendar.getTime());
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+            ResD=date;
+        }
+        return ResD;
+    }
+
+    /**
+     * An empty pattern selects the default for that side; the patterns must not be null, since
+     * isEmpty is called on them.
+     */
+    public static String getFormateDate(String date,String olddate,String newdate){
+        String ResD="";
+        if(olddate.isEmpty()){
+            olddate="yyyy-MM-dd HH:mm:ss";
+        }
+        if(newdate.isEmpty()){
+            newdate="yyyy-MM-dd";
+        }
+        SimpleDateFormat sdf2=new SimpleDateFormat(olddate);
+        SimpleDateFormat sdf=new SimpleDateFormat(newdate);
+        try {
+            Date d=sdf2.parse(date);
+            long curTime=d.getTime();
+            Calendar calendar=Calendar.getInstance();
+            calendar.setTimeInMillis(curTime);
+            ResD=sdf.format(calendar.getTime());
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+            ResD=date;
+        }
+        return ResD;
+    }
+    /**
+     * The input pattern is fixed to full timestamps; only the output pattern is chosen.
+     */
+    public static String getFormateDate(String date,String newdate){
+        String ResD="";
+        if(newdate.isEmpty()){
+            newdate="yyyy-MM-dd";
+        }
+        SimpleDateFormat sdf2=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf=new SimpleDateFormat(newdate);
+        try {
+            Date d=sdf2.parse(date);
+            long curTime=d.getTime();
+            Calendar calendar=Calendar.getInstance();
+            calendar.setTimeInMillis(curTime);
+            ResD=sdf.format(calendar.getTime());
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+            ResD=date;
+        }
+        return ResD;
+    }
+
+    /**
+     * Returns the seconds from date1 to date, positive when date is later, e.g. 10:00:30 against
+     * 10:00:00 with pattern HH:mm:ss gives 30; the result is cast to int after dividing.
+     */
+    public static int DataCompare(String date,String date1,String styleS){
+        int seconds=0;
+        if(styleS.isEmpty()){
+            styleS="yyyy-MM-dd HH:mm:ss";
+        }
+
+        SimpleDateFormat sdf=new SimpleDateFormat(styleS);
+
+        try {
+            Date d=sdf.parse(date);
+            Date d1=sdf.parse(date1);
+            seconds=(int)((d.getTime()-d1.getTime())/1000);
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return seconds;
+    }
+
+    /**
+     * Shifts date by month months, parsing and formatting with pattern. With keepMonthEnd false
+     * the day of month overflows the way Date.setMonth does, e.g. 2023-01-31 plus one month gives
+     * 2023-03-03; with keepMonthEnd true Calendar.add pins the day to the last day of the target
+     * month, giving 2023-02-28. On a parse failure the input is returned unchanged.
+     */
+    private static String shiftMonth(String date,int month,String pattern,boolean keepMonthEnd){
+        //转换提日期输出格式
+        SimpleDateFormat sdf=new SimpleDateFormat(pattern);
+
+        try {
+            Date d=sdf.parse(date);
+            if(keepMonthEnd){
+                Calendar c=Calendar.getInstance();
+                c.setTime(d);
+                c.add(Calendar.MONTH,month);
+                return sdf.format(c.getTime());
+            }
             // getYear and getMonth are the Date fields counted from 1900 and from 0.
             int year=d.getYear();
             int mon=d.getMonth()+month;//现在的月加month月
@@ -231,207 +458,9 @@
             Calendar c=Calendar.getInstance();
             c.setTimeInMillis(newDate);
             return sdf.format(c.getTime());
-         } catch (ParseException e) {
+        } catch (ParseException e) {
             e.printStackTrace();
         }
         return date;
     }
-/*
-*根据时间字符串减去一定天数，获取时间字符串
-*
-* */
-public static String getSelectLessenDate(String date,int day){
-    long Time=(long)day*24*3600*1000;
-    //转换提日期输出格式
-    SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-    try {
-        Date d=sdf.parse(date);
-        long newDate=d.getTime()-Time;
-        Calendar c=Calendar.getInstance();
-        c.setTimeInMillis(newDate);
-        return sdf.format(c.getTime());
-
-    } catch (ParseException e) {
-        e.printStackTrace();
-    }
-    return date;
 }
-
-    /*
-    *根据时间字符串返回时间戳
-    * */
-    public static long getLongTimeByDate(String date){
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date d=sdf.parse(date);
-            long curTime=d.getTime();
-            return curTime;
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return System.currentTimeMillis();
-    }
-    //计算date1到date2相差多少小时
-    public static int getDateIntervalHour(String date1, String date2){
-        
-        int hour=0;
-        //转换提日期输出格式
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date d1=sdf.parse(date1);
-            Date d2=sdf.parse(date2);
-            long newDate=d2.getTime()-d1.getTime();
-            hour=(int)(newDate/(60*60*1000));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return hour;
-    }
-    //计算date1到date2相差的天数，换算成小时返回
-    public static int getDateNumberHourByTime(String date1, String date2){
-        
-        int hour=0;
-        //转换提日期输出格式
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date d1=sdf.parse(date1);
-            Date d2=sdf.parse(date2);
-            long newDate=(d2.getTime()-d1.getTime())/(24*60*60*1000);
-            hour=(int)(newDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return hour*24;
-    }
-    //计算date1到date2相差多少小时
-    public static int getDateNumberHour2ByTime(String date1, String date2){
-
-        int hour=0;
-        //转换提日期输出格式
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH");
-        try {
-            Date d1=sdf.parse(date1);
-            Date d2=sdf.parse(date2);
-            long newDate=(d2.getTime()-d1.getTime())/(60*60*1000);
-            hour=(int)(newDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return hour;
-    }
-    /**
-     * Reformats a date-only string with the time shown as 00:00.
-     */
-    public static String getFormateDateToHour(String date){
-        String ResD="";
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat sdf2=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        try {
-            Date d=sdf.parse(date);
-            long curTime=d.getTime();
-            Calendar calendar=Calendar.getInstance();
-            calendar.setTimeInMillis(curTime);
-            ResD=sdf2.format(calendar.getTime());
-            
-        } catch (ParseException e) {
-            e.printStackTrace();
-            ResD=date;
-        }
-        return ResD;
-    }
-    /**
-     * Drops the time part, the reverse of getFormateDateToHour.
-     */
-    public static String getFormateHourToDate(String date){
-        String ResD="";
-        SimpleDateFormat sdf2=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date d=sdf2.parse(date);
-            long curTime=d.getTime();
-            Calendar calendar=Calendar.getInstance();
-            calendar.setTimeInMillis(curTime);
-            ResD=sdf.format(calendar.getTime());
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-            ResD=date;
-        }
-        return ResD;
-    }
-
-    /**
-     * An empty pattern selects the default for that side; the patterns must not be null, since
-     * isEmpty is called on them.
-     */
-    public static String getFormateDate(String date,String olddate,String newdate){
-        String ResD="";
-        if(olddate.isEmpty()){
-            olddate="yyyy-MM-dd HH:mm:ss";
-        }
-        if(newdate.isEmpty()){
-            newdate="yyyy-MM-dd";
-        }
-        SimpleDateFormat sdf2=new SimpleDateFormat(olddate);
-        SimpleDateFormat sdf=new SimpleDateFormat(newdate);
-        try {
-            Date d=sdf2.parse(date);
-            long curTime=d.getTime();
-            Calendar calendar=Calendar.getInstance();
-            calendar.setTimeInMillis(curTime);
-            ResD=sdf.format(calendar.getTime());
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-            ResD=date;
-        }
-        return ResD;
-    }
-    /**
-     * The input pattern is fixed to full timestamps; only the output pattern is chosen.
-     */
-    public static String getFormateDate(String date,String newdate){
-        String ResD="";
-        if(newdate.isEmpty()){
-            newdate="yyyy-MM-dd";
-        }
-        SimpleDateFormat sdf2=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat sdf=new SimpleDateFormat(newdate);
-        try {
-            Date d=sdf2.parse(date);
-            long curTime=d.getTime();
-            Calendar calendar=Calendar.getInstance();
-            calendar.setTimeInMillis(curTime);
-            ResD=sdf.format(calendar.getTime());
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-            ResD=date;
-        }
-        return ResD;
-    }
-
-    /**
-     * Returns the seconds from date1 to date, positive when date is later, e.g. 10:00:30 against
-     * 10:00:00 with pattern HH:mm:ss gives 30; the result is cast to int after dividing.
-     */
-    public static int DataCompare(String date,String date1,String styleS){
-        int seconds=0;
-        if(styleS.isEmpty()){
-            styleS="yyyy-MM-dd HH:mm:ss";
-        }
-
-        SimpleDateFormat sdf=new SimpleDateFormat(styleS);
-
-        try {
-            Date d=sdf.parse(date);
-            Date d1=sdf.parse(date1);
-            seconds=(int)((d.getTime()-d1.getTime())/1000);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return seconds;
-    }
-}
